The text this framebuffer update request prints about itself is hard to read. The header and the rectangle run together with nothing between them. The incremental flag appears as an unlabelled "ENUM[ n ]", so someone reading a log cannot tell whether the request asks for a full or an incremental update. A stored value that the one-byte write will truncate, such as 256, prints as if it were sent unchanged. The printed form should label each part and state the update kind plainly. The documentation should describe the packet and its printed form.

Today `toString` returns the literal "PacketFramebufferUpdateRequest( ", then `header.toString()`, then `requestRect.toString()`, then "ENUM[ " + incremental + " ] )". The comment above the return already admits that the pieces are joined without separators, so the rectangle's text starts right where the header's ends. The only thing that names the flag is the word ENUM, which says nothing about what the number means. For a default packet the result is the prefix, the header text, the rectangle text with no break between them, and then "ENUM[ 0 ] )".

The flag is also the member that most needs explaining. `write` sends only the low byte: `stream.writeByte((byte)incremental)`. The comment there points out that a nonzero value like 256 arrives as 0. `toString` prints the raw int, so a packet holding 256 prints "ENUM[ 256 ] )" even though the peer receives a zero byte. For a packet that is built locally and then logged before it is sent, the text misleads about what goes on the wire.

So the purpose is narrow: make the packet's human-readable text say what the packet is. That covers the printed form and the documentation that describes the packet, its fields and that printed form. I am not touching the wire layout, `getSize`, `read`, `equals` or `hashCode`. `read` and `write` keep their order and their byte handling. `MySpinStackV12x` only reads `packet.incremental`, `getHeader().type` and `getSize()`, so none of that changes for it.

For the new printed form I want each member labelled and separated: "PacketFramebufferUpdateRequest( header: H, area: R, incremental: F )". Here H and R are still produced by `header.toString()` and `requestRect.toString()`. I keep the explicit `.toString()` calls instead of relying on string concatenation. Concatenation would quietly print "null" for a null header. The `setHeader` comment promises that a null header makes `toString` throw NullPointerException, and the explicit call keeps that promise true. The prefix stays "PacketFramebufferUpdateRequest( " and the text still ends with " )", so anything that only looks for the packet name in logs still finds it.

For the flag, I put the description in a small private static helper placed after `toString`, rather than building it inline. The logic has one branch that reads better on its own. It takes the stored value, computes the byte that `write` would actually send as `value & 0xFF`, and names the kind of update from that byte: "full" when it is zero, "incremental" otherwise. If the sent byte equals the stored value, it returns "value (kind)". If they differ, it returns "value (sent as byte, kind)". I base the kind on the sent byte rather than the stored int because the peer only ever sees the byte.

I considered keeping the ENUM[ ] wrapper and just adding separators, but that leaves the main complaint in place: the number still means nothing to a reader. I also considered printing only the masked byte. That would hide the stored value, which is the one a developer debugging a wrongly built packet needs to see. Showing both, and only when they differ, keeps the common case short.

Here are the values. A freshly constructed packet has incremental 0. It used to end in "ENUM[ 0 ] )" and now ends in "incremental: 0 (full) )". A packet with incremental 1 now ends in "incremental: 1 (incremental) )". A packet whose field was set to 256 used to print "ENUM[ 256 ] )" and now prints "incremental: 256 (sent as 0, full) )". A value of -1 masks to 255, so it prints "-1 (sent as 255, incremental)".

Packets filled by `read` never reach the "sent as" branch. `read` stores `stream.readByte() & 0xFF`, so the field always holds 0 through 255, and masking it again yields the same number. For received packets the text is therefore always just the value and full or incremental, which is the common logging path.

One nuance is worth recording. The stack reports a frame request as `packet.incremental > 0`. For every value `read` can produce, that agrees with my rule that nonzero is incremental, because those values are never negative. Only locally assigned negative or oversized values could make the two views differ. That is precisely the case where the printed text now shows the sent byte.

The documentation needs matching work. The file's opening comment ends by saying that equality, hashing and printing cover all three members. That stays true, but I extend it to say how the flag is printed. The `toString` comment that gives "ENUM[ 1 ] )" as an example becomes false, so it has to change. The `write` comment about 256 arriving as 0 gains a note that the printed form shows the byte actually sent. The class javadoc says only "Service-layer framebuffer update request packet". I expand it to give the wire order and name the three fields. The field comment "Incremental flag." becomes an explanation of zero versus nonzero, and notes that only the low byte is transmitted.

I keep the file's existing comment conventions. That means backslash-style \param and \return tags in the javadoc and short `//` comments inside bodies, with the same four-space indentation and the blank line after an opening brace that most of the other methods use. The helper is private and static because it needs no instance state and nothing outside should depend on it. That also keeps the public surface of the class exactly as it is.

No other file needs to change for this. `toString` is not called from the stack code I know of, and the packet factory in `PacketV12x` only constructs the object. The visible difference for any caller is limited to the string `toString` returns. That difference is the point of the task, and I will state it plainly.

A test should pin down five things. It should check the full string for a default packet given known header and rectangle texts, including the ", " separators and the "header: " and "area: " labels. It should check "1 (incremental)" for a flag of 1. It should check "256 (sent as 0, full)" for 256 and "-1 (sent as 255, incremental)" for -1. It should also check that a packet round-tripped through `write` and `read` never contains "sent as". Finally, it should confirm that a null header still makes `toString` throw NullPointerException.

@@ -3,13 +3,18 @@
  * PacketHeaderV12x. write emits header, rectangle, then one flag byte, and read consumes the same
  * sequence. Because the flag follows the rectangle, it lands correctly only if the rectangle's
  * read and write handle exactly requestRect.size() bytes. Equality, hashing and printing cover all
- * three members, so a change to the wire layout has to be carried through every method.
+ * three members, so a change to the wire layout has to be carried through every method. The
+ * printed form labels each member and spells out the flag as a full or incremental request,
+ * noting the byte actually sent whenever the stored value does not survive the one-byte write.
  */
 package com.bosch.myspin.keyboardlib;
 
 import java.io.IOException;
 
 /** Service-layer framebuffer update request packet.
+ * On the wire the packet is the generic header, the requested area and one flag byte, in that
+ * order. The flag tells the peer whether a full update (zero) or an incremental update
+ * (nonzero) of the area is wanted.
  */
 public class PacketFramebufferUpdateRequestV12x extends PacketV12x {
 
@@ -17,7 +22,10 @@
     public PacketHeaderV12x header = new PacketHeaderV12x();
     /** Requested update area. */
     public RectangleV12x requestRect = new RectangleV12x();
-    /** Incremental flag. */
+    /** Incremental flag.
+     * Zero requests a full update of the area, any nonzero value an incremental one. Only the low
+     * byte is transmitted, so values outside 0 to 255 are truncated when written.
+     */
     public int incremental = 0;
 
     
@@ -67,7 +75,8 @@
         
         header.write(stream);
         requestRect.write(stream);
-        // Only the low byte is sent, so a nonzero value like 256 arrives as 0.
+        // Only the low byte is sent, so a nonzero value like 256 arrives as 0. toString reports
+        // such a value together with the byte that is actually sent.
         stream.writeByte((byte)incremental);
     }
     
@@ -129,14 +138,39 @@
     
     
     /** Print this object as a string.
+     * The text has the form
+     * PacketFramebufferUpdateRequest( header: H, area: R, incremental: F )
+     * where H and R are the header's and the rectangle's own text and F describes the flag,
+     * for example "0 (full)", "1 (incremental)" or "256 (sent as 0, full)".
      * \return a string representation of this object and all of its data.
      */
     @Override
     public String toString() {
-        // Pieces are joined without separators, so the rectangle's text follows the header's
-        // directly and ends with, for example, ENUM[ 1 ] ).
-        return "PacketFramebufferUpdateRequest( "  + header.toString()     +
-               requestRect.toString()              +
-               "ENUM[ " + incremental + " ] )";
+        // The members are called explicitly so that a null header still throws instead of
+        // printing "null".
+        return "PacketFramebufferUpdateRequest( header: " + header.toString()      +
+               ", area: "         + requestRect.toString()                           +
+               ", incremental: "  + describeIncremental(incremental)                 +
+               " )";
+    }
+
+
+    /** Describe the incremental flag for toString.
+     * Shows the stored value, the byte actually written when it differs, and whether the
+     * request asks for a full or an incremental update.
+     * \param value stored flag value.
+     * \return readable description of the flag.
+     */
+    private static String describeIncremental(int value) {
+        
+        // write sends only the low byte, so the kind of update follows from that byte, which is
+        // all the peer ever sees. Values filled in by read always match their byte.
+        int sent = value & 0xFF;
+        String kind = (sent == 0) ? "full" : "incremental";
+        
+        if (sent != value) {
+            return value + " (sent as " + sent + ", " + kind + ")";
+        }
+        return value + " (" + kind + ")";
     }
 }
